The food list always appears in one fixed, unsorted order, which makes a particular food hard to find among twenty-three entries. Users should be able to switch the list to alphabetical order and back from the action bar's overflow menu. Whichever order is shown, tapping a food must still open that food's own description, and the chosen order should survive a screen rotation. A normal launch must still show the original order, so existing behaviour and row positions stay as they are. The option should not appear when the list is not filled at all.

Right now the activity builds one `ArrayAdapter<String>` straight from the `foods` array inside `if(pos==0)` in `onCreate`. The list therefore always shows exactly the array order. In `onItemClick`, the tapped row index `arg2` goes unchanged into the bundle under "positions", and Gainfoodsdesc uses that number to read its names, tips and images. This only works because the displayed row and the array index are the same number.

That coupling is why the list cannot be sorted just by sorting `foods`. The comment on the array says its order must match the three arrays in Gainfoodsdesc, because one index reads all three. Sorting the array in place, or sorting a copy and passing the tapped row, would open the wrong description. With alphabetical order, row 4 would show Beans but pass 4, which is Eggs in the other activity. So the array has to stay untouched, and I need a separate mapping from displayed row to original index.

I will keep an `Integer[] order` where `order[row]` is the index into `foods` shown at that row. A new `showFoods()` method rebuilds `order` as the identity and, when a `sorted` flag is set, sorts it with a `Comparator<Integer>` that compares the food names case-insensitively. It then builds a display array from `order` and attaches the adapter, still only inside `if(pos==0)`, so the existing rule about when the list is filled does not change. `onItemClick` then passes `order[arg2]` under "positions". "is" still carries `pos` unchanged.

I considered sorting a copy of the strings and looking the tapped name back up in `foods` with a linear search. That is fragile: it relies on the names being unique and on exact string matches, and "Avocado " carries a trailing space. An index permutation is exact and cheap. I considered a parallel sorted list of pairs too, but that adds a type for no gain. The comparator trims both names, so the trailing space cannot affect where Avocado lands. `Arrays.sort` on an object array is stable, so equal names would keep their original relative order.

The toggle lives in the overflow menu. I add the item in code with `menu.add`, so no menu resource is needed, and `Menu`/`MenuItem` are new imports next to the existing `android.view.View`. `java.util.Arrays` and `java.util.Comparator` are also new imports. The item is only added when `pos==0`. When the adapter is never attached, sorting an empty list would be a meaningless button. Its title reads "Sort A-Z" in the original order and "Original order" when sorted. On selection I flip `sorted`, retitle the item, and call `showFoods()` again, which replaces the adapter.

For rotation, `onSaveInstanceState` stores the flag under a constant key, and `onCreate` reads it back from `savedInstanceState` before calling `showFoods()`. The "position" extra still comes from the intent, so after a rotation `pos` is recomputed exactly as today. A fresh launch has no saved state, so `sorted` keeps its initial false and the list appears in the original order. This matters for the tests, which launch the activity and tap row 4 of `listView2` expecting Gainfoodsdesc. In the default order row 4 is still Eggs and "positions" is still 4.

Two concrete cases show the difference. Under the present lines, tapping row 0 passes 0 (Fruit Juice) and tapping row 4 passes 4 (Eggs). In the new default order those results are the same. With sorting on, the shown order begins Acorn Squash, Avocado, Bagels, Bananas, Beans. Row 0 then passes 14, the index of Acorn Squash in `foods`, and row 4 passes 18, the index of Beans. Tuna sits at row 20 of the sorted list but still passes 15, just as row 15 does in the original order.

Edge cases: `order` is always built in `onCreate` through `showFoods()`, even when `pos` is nonzero. `onItemClick` can never see a null array, and with no adapter there are no rows to tap anyway. The menu is created after `onCreate`, so `pos` is already settled when deciding whether to add the item. Replacing the adapter on toggle resets the scroll position to the top. That is reasonable, because the rows are reshuffled anyway.

Several comments become false and need mending. The file header has to mention the sort option and that "positions" carries the food's index in `foods` rather than the row. The comment on `foods` should say that the array order is what must match Gainfoodsdesc and that sorting only reorders what is shown. The example in `onItemClick` about row 15 opening Tuna holds only in the original order, so it should name both rows. The remark about the listtext row layout moves into `showFoods()` with the adapter it describes.

A test should pin down a few things. Row 4 in the default order still opens Gainfoodsdesc with "positions" 4. After the sort item is selected, row 4 opens it with "positions" 18, and row 0 with 14. The flag survives an activity recreate. When the activity is launched with a nonzero "position" extra, the menu offers no sort item and the list stays empty.

@@ -1,7 +1,8 @@
 /*
- * Lists twenty-three foods and opens Gainfoodsdesc for the tapped row, passing the row index under
- * "positions". The adapter is attached only when the incoming "position" extra is 0 or missing, so
- * pos decides whether the list is filled at all.
+ * Lists twenty-three foods and opens Gainfoodsdesc for the tapped row, passing the food's index in
+ * foods under "positions". An overflow item switches the list between its original order and
+ * alphabetical order; the choice survives rotation. The adapter is attached only when the incoming
+ * "position" extra is 0 or missing, so pos decides whether the list is filled at all.
  */
 package com.velletro.weightgain;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,14 +21,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Gainfoods extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	ListView list;
 	private ArrayAdapter <String> setListAdapter;
 	int position,pos=0;
 	private static final String TAG = null;
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORTED = "sorted";
+	/** True while the list is shown alphabetically; the foods array itself never changes. */
+	boolean sorted=false;
+	/** order[row] is the index into foods shown at that row. */
+	Integer[] order;
 	/**
-	 * The row order must match the names, totaltips and images arrays of Gainfoodsdesc, because
-	 * one tapped index reads all three.
+	 * The array order must match the names, totaltips and images arrays of Gainfoodsdesc, because
+	 * one index reads all three. Sorting reorders only what the list shows.
 	 */
 	String[] foods=new String[]{"Fruit Juice","Pasta","Shrimps","Peanut Butter","Eggs","Granola","Butter","Bagels",
 			"Corn bread","Cheese","Wheat Bread","Dried Fruits","Olive Oil","Yogurt","Acorn Squash","Tuna","Bananas",
@@ -65,22 +77,75 @@
 		Log.i(TAG, "0"+pos);
 		}
 		
+		if(savedInstanceState!=null){
+			sorted=savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+		
+		showFoods();
+		
+	}
+
+	/**
+	 * Fills the list in the chosen order. The adapter is still attached only when pos is 0.
+	 */
+	private void showFoods(){
+		order=new Integer[foods.length];
+		for(int i=0;i<foods.length;i++){
+			order[i]=i;
+		}
+		if(sorted){
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return foods[a].trim().compareToIgnoreCase(foods[b].trim());
+				}
+			});
+		}
 		if(pos==0){
+			String[] shown=new String[foods.length];
+			for(int i=0;i<order.length;i++){
+				shown[i]=foods[order[i]];
+			}
 			// Each food string is shown in the textView1 view of the listtext row layout.
-			setListAdapter=new ArrayAdapter<String>(this, R.layout.listtext,R.id.textView1,foods);
+			setListAdapter=new ArrayAdapter<String>(this, R.layout.listtext,R.id.textView1,shown);
 			list.setAdapter(setListAdapter);
 			
 		}
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(pos==0){
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sorted ? "Original order" : "Sort A-Z");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT){
+			sorted=!sorted;
+			item.setTitle(sorted ? "Original order" : "Sort A-Z");
+			showFoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		Intent da = new Intent(this, Gainfoodsdesc.class);
 		Bundle in = new Bundle();
-		// arg2 is the tapped row's index. For example, row 15 opens the Tuna entry; "positions"
+		// arg2 is the tapped row; order maps it back to the index in foods. For example, Tuna is
+		// row 15 in the original order and row 20 when sorted, and both pass 15; "positions"
 		// and "is" are the keys Gainfoodsdesc reads.
-		in.putInt("positions", arg2);
+		in.putInt("positions", order[arg2]);
 		in.putInt("is", pos);
 		da.putExtras(in);
 		startActivity(da);
